Executing the same query object more than once should be safe. Today every execution puts its parameters into the same parameter set again, so a second run goes to the repository with the first run's parameters still in there. The outcome then depends on how often the object was used. A repeated execution should send what that execution prepares, plus anything added outside an execution. Where the caller supplied the set, that set must stay in use, and a parameter an earlier execution already put there with an equal value should not be added again. First executions must behave as now.

The weakness is written down in execute itself: the comment there says that parameters are added on each call and that executing twice adds them again to the same set. The code bears that out. The method calls prepareQueryParameters and then hands the queryParameters field to connection.queryObjects. That field is final and assigned once in the constructor, and addParameter passes every non-null pair straight to its add method. Nothing starts over between two executions.

What a repeated add does depends on RepositoryServiceQueryParameters, which I still have to check. If it keeps a list, the second run sends duplicates. If it overwrites by name, equal values do no harm, but a parameter that the first run had and the second run drops still stays behind. Silent dropping is a real path here, since addParameter ignores null values. So whichever way add works, reusing one set carries state from one run to the next.

Take a query that prepares outputObjectID, maxCount and sortingOrder, as GetOutputFileList does, with the count given as 25. Under the present lines the first execution makes three add calls and the second makes three more on the same object, six in all before the second queryObjects call. With a fresh set per execution, the second call receives a set that has seen exactly three add calls. The first execution looks the same in both cases.

The simplest idea is to prepare only once and remember that it has happened. I don't want that, because it freezes the values of the first run. GetReportVersions passes afterCreationTime and beforeCreationTime from variables, and I can't rule out that such values differ between runs. The contract in the constructor comments is that the derived query prepares its parameters when it is executed, and that should remain true for each execution.

Creating a new RepositoryServiceQueryParameters at the start of every execution is the natural answer, but only when the query made the set itself. The one-argument constructor does that; the two-argument one takes a set from outside, documented as the query parameters to be added to. A caller may have filled it beforehand or may look at it afterwards. Replacing it would lose the first and break the second. So the query has to know which case it is in, and a private constructor with an ownsParameters flag lets both existing constructors keep their signatures.

For a supplied set I can't count on any way to remove entries; the only operation used here is add. What I can do is remember which pairs earlier executions put in and skip an equal pair. With maxCount 25 in both runs, the present lines add it twice and the new ones add it once. If the second run prepares 50 instead, the pair differs and is added, as it is now. Skipping on the name alone would keep the old value without a word, which is worse.

The comparison rests on equality of name and value, so AbstractMap.SimpleImmutableEntry fits: it compares both parts and comes with the standard library. Strings, integers and lists compare by content. A value whose class has no equality of its own would be treated as new each time it is a different object and added again, which is today's behaviour for a supplied set and not a step back. For an owned set the question never comes up, because the memory of earlier pairs stays empty there.

There is one trap in starting with an empty set. A subclass could call addParameter outside prepareQueryParameters, for example in its constructor. Today such a parameter goes into the shared set and is sent with every execution. A fresh set would drop it without a trace. I therefore keep the pairs added while no execution is being prepared and replay them into each new set before preparation begins. On a first execution that gives the same order as now, constructor values first and prepared values after them.

I considered collecting everything in a buffer and passing it on only at the end of preparation. That would change the moment at which add is called, and a test in this package that calls prepareQueryParameters directly on a supplied set would then probably find nothing in it. So addParameter keeps writing through at once and merely records the pair alongside. Within a single preparation, two equal pairs still both go through, because the skip looks only at executions that have already finished preparing.

Failure partway needs care. A malformed count ends in a NumberFormatException from the integer parameter, after some parameters may already be in. The recording state therefore has to be closed in a finally block. For an owned set the half-filled object is simply replaced on the next attempt. For a supplied set the pairs that did get in are remembered, so a retry adds only the missing ones. The exception itself reaches the caller unchanged.

Concurrent execution of one query object is not something I am solving. The present lines share a mutable set without any locking, and the new fields are equally unguarded, so one object still belongs to one thread at a time. I also leave DEFAULT_OPTIONS as it is: execute passes the same object on every call, and that is a separate matter. The comment in execute goes away because it stops being true, and the class comment gains a statement about repeated use.

Tests should run a small subclass against a stub connection that records the set it receives. With an owned set, two executions must deliver two different objects, and a constructor-time parameter must be in both. With a supplied set, the same object must arrive twice, an equal pair must be added once, and a changed value must be added as a second pair. A last case makes the first preparation throw after one parameter and checks that the next execution adds that parameter to a supplied set no second time.

@@ -5,12 +5,17 @@
 import com.norbevia.cm.repositoryPluginAPI.RepositoryException;
 import com.ibm.norbevia.cm.repositoryService.rest.resource.URIResource;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Template for named queries: subclasses add parameters in prepareQueryParameters, and execute
- * then runs the query.
+ * then runs the query. A query may be executed more than once: a parameter set that it made
+ * itself is built anew each time, so parameters of earlier executions do not pile up.
  */
 abstract class BaseQuery implements RepositoryQuery {
 	/**
@@ -22,7 +27,22 @@
 	 */
 	static final Properties DEFAULT_OPTIONS = new Properties();
 	
-	private final RepositoryServiceQueryParameters queryParameters;
+	/** The set that is sent; replaced on each execution if this query owns it. */
+	private RepositoryServiceQueryParameters queryParameters;
+
+	/** False if the set was handed to the constructor; that set then stays in use. */
+	private final boolean ownsParameters;
+
+	/** Parameters added outside an execution; they are sent with every execution. */
+	private final List<Map.Entry<String, Object>> standingParameters =
+			new ArrayList<Map.Entry<String, Object>>();
+
+	/** Parameters that earlier executions added to a set this query does not own. */
+	private final List<Map.Entry<String, Object>> earlierParameters =
+			new ArrayList<Map.Entry<String, Object>>();
+
+	/** Parameters added by the preparation in progress, null while there is none. */
+	private List<Map.Entry<String, Object>> executionParameters;
 
 	final URIResource requestedResource;
 
@@ -32,18 +52,25 @@
 	 * @param requestedResource
 	 */
 	BaseQuery(final URIResource requestedResource) {
-		this(requestedResource, new RepositoryServiceQueryParameters());
+		this(requestedResource, new RepositoryServiceQueryParameters(), true);
 	}
 	
 	/**
 	 * The derived query will prepare the query parameters when it is executed.
 	 * 
 	 * @param requestedResource - the resource to translate.
-	 * @param queryParameters - the query parameters to be added to.
+	 * @param queryParameters - the query parameters to be added to. Every execution uses this
+	 * set; a parameter that an earlier execution added with an equal value is not added again.
      */
 	BaseQuery(
 			final URIResource requestedResource, final RepositoryServiceQueryParameters queryParameters) {
+		this(requestedResource, queryParameters, false);
+	}
+
+	private BaseQuery(final URIResource requestedResource,
+			final RepositoryServiceQueryParameters queryParameters, final boolean ownsParameters) {
 		this.queryParameters = queryParameters;
+		this.ownsParameters = ownsParameters;
 		this.requestedResource = requestedResource;
 	}
 
@@ -60,7 +87,15 @@
 	 */
 	void addParameter(String parameterName, Object value) {
 		if (parameterName != null && value != null) {
-			queryParameters.add(parameterName, value);
+			final Map.Entry<String, Object> parameter =
+					new AbstractMap.SimpleImmutableEntry<String, Object>(parameterName, value);
+			if (executionParameters == null) {
+				queryParameters.add(parameterName, value);
+				standingParameters.add(parameter);
+			} else if (!earlierParameters.contains(parameter)) {
+				queryParameters.add(parameterName, value);
+				executionParameters.add(parameter);
+			}
 		}
 	}
 	
@@ -101,10 +136,30 @@
 	@Override
 	public IQueryResult execute(final RepositoryConnection connection)
 			throws RepositoryException {
-		// Parameters are added on each call, so executing twice adds them again to the same
-		// parameter set.
-		prepareQueryParameters();
+		prepareExecution();
 		return connection.queryObjects(getQueryName(), queryParameters,
 				DEFAULT_OPTIONS);
 	}
+
+	/**
+	 * Starts an owned parameter set afresh, then lets the derived query add its parameters. For
+	 * a set from outside, remembers what was added, even if the preparation fails halfway.
+	 */
+	private void prepareExecution() {
+		if (ownsParameters) {
+			queryParameters = new RepositoryServiceQueryParameters();
+			for (Map.Entry<String, Object> parameter : standingParameters) {
+				queryParameters.add(parameter.getKey(), parameter.getValue());
+			}
+		}
+		executionParameters = new ArrayList<Map.Entry<String, Object>>();
+		try {
+			prepareQueryParameters();
+		} finally {
+			if (!ownsParameters) {
+				earlierParameters.addAll(executionParameters);
+			}
+			executionParameters = null;
+		}
+	}
 }
